Mandate images are always encoded as PNG, with a quality value that PNG ignores, even though the uploaded part is named with a .jpeg extension. Callers should be able to choose the encoding format and quality. Existing callers must keep today's PNG behaviour.

Right now getFileParams always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 80. The part is still named System.currentTimeMillis() + ".jpeg". PNG is lossless, so the 80 does nothing. A photographed or scanned mandate therefore goes up as a large lossless image under a name that claims JPEG. No caller can ask for a smaller lossy encoding, or for content that matches the name, because both values are fixed inside the method.

I will store the format and quality as final fields, alongside activity and bitmap. A second constructor will take them. The existing constructor delegates to it with PNG and 80, so the current Kotlin call site compiles unchanged and sends the same bytes as today. I considered deriving the extension from the format. That would rename the default upload from .jpeg to .png, and the server may depend on that name, so the name stays as it is. An overload also fits better than a setter, because the other request state is final and fixed at construction.

Bitmap.compress rejects qualities outside 0 to 100. Today that would surface inside Volley's request machinery, far from the caller. I will check the range in the constructor so the error appears where the request is built. I will also null-check the format the same way bitmap is checked. A test should confirm that the old constructor still produces PNG bytes, and that the new one with JPEG yields JPEG bytes. It should also confirm that a quality of 101 or -1 throws IllegalArgumentException at construction.

For example, with the old constructor a request encodes PNG at 80 into a part named like "1700000000000.jpeg", before and after this change. With the new constructor given JPEG and 70, the same bitmap is encoded as JPEG at quality 70. The part keeps the same name pattern, and now the content matches it.

@@ -28,11 +28,23 @@
 public final class MandateImageUploadRequest extends MultipartRequest {
     public final BseUploadMandateActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
 
     public MandateImageUploadRequest(String str, BseUploadMandateActivity bseUploadMandateActivity, Bitmap bitmap, CallbackDispatcher callbackDispatcher, ErrorListener multiCallback) {
+        this(str, bseUploadMandateActivity, bitmap, Bitmap.CompressFormat.PNG, 80, callbackDispatcher, multiCallback);
+    }
+
+    public MandateImageUploadRequest(String str, BseUploadMandateActivity bseUploadMandateActivity, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, CallbackDispatcher callbackDispatcher, ErrorListener multiCallback) {
         super(str, callbackDispatcher, multiCallback);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = bseUploadMandateActivity;
         this.bitmap = bitmap;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -48,7 +60,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole encoded image is built in memory as a byte array before the part is created,
         // so memory use grows with the bitmap's size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        // Encoded with the format and quality chosen at construction (PNG at 80 by default).
+        bitmap.compress(this.compressFormat, this.quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         hashMap.put("file", new FilePart(str2, byteArray));
         return hashMap;
